The hide-service picker does not keep the user's choice as its own state. After a rotation or process restore, the selected hide type comes back only through the saved states of the inner radio buttons. Those buttons have the generic ids radio1 and radio2, which every instance shares. If a screen holds two pickers, or another view also uses those ids, one saved entry overwrites the other, and getHideType can return a value the user never chose. Each picker should save and restore its own selection, keyed by the picker's own id.

Today the view is a FrameLayout around an inflated RadioGroup. It tracks the selection in the private field hideType, which onCheckedChanged sets to 1 or 2 according to the checked button id. It saves no state of its own. The only thing that survives activity recreation is the default ViewGroup behaviour: the framework walks into the children and stores each RadioButton's checked flag under that button's id. After recreation, initView checks radio1 again and hideType starts at 1. hideType only ends up right if the buttons' restored flags happen to push the group through onCheckedChanged in the right way.

The weakness is the key those flags are stored under. The inner ids are R.id.radio1 and R.id.radio2, and they are fixed inside the inflated layout. Every instance of this view therefore writes its button states to the same two slots of the activity-wide state array. With two pickers on one screen, whichever is saved last wins, and on restore both read the same entries. Say the first picker has radio2 checked (hideType 2) and the second has radio1 checked (hideType 1). After rotation both come back showing the same button, and one caller posts the wrong hide type. radio1 and radio2 are generic enough that another layout in the same hierarchy probably uses them too, which would clash in the same way. Callers read getHideType and send it on as a string, so a wrong restore quietly changes what gets submitted.

The fix is to make the picker the owner of its state. It should store hideType under its own view id and keep its children out of the save/restore pass entirely. ViewGroup already supports this pattern. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework save and restore only this view. Then onSaveInstanceState returns a Bundle that holds the super state and hideType, and onRestoreInstanceState reads it back.

For restoring, I reuse setDefaultCheck rather than assigning hideType directly. After recreation initView has already checked radio1, so the buttons must move too, or the screen would show radio1 while getHideType reports 2. setDefaultCheck(2) checks radio2. The group then calls onCheckedChanged with R.id.radio2, and that sets hideType to 2. Button and field stay consistent through the one path that already keeps them in sync. For a saved value of 1, radio1 is already checked, setChecked(true) changes nothing, and hideType stays at its initial 1, which is still correct.

I considered giving the children unique ids at runtime with View.generateViewId. That needs API 17, changes the ids that onCheckedChanged switches on, and still keeps the state on the buttons rather than on the value callers actually read. I also considered a dedicated SavedState subclass with its own Parcelable creator. It would work, but a Bundle holding the super state and one int is shorter and carries the same information.

The super state needs care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle stores super.onSaveInstanceState() under its own key and hands it back to super on restore. Calling super in both directions also keeps the framework's check that the super methods were called. If a state arrives that is not a Bundle, it goes straight to super unchanged. The restore reads the int with the current hideType as fallback, and setDefaultCheck already ignores values other than 1 and 2, so a missing or odd entry leaves the selection as initView left it.

One behaviour shifts. A picker without an android:id used to get its buttons back through the children's own ids. Now it restores nothing, because the framework only saves views that have an id. Both callers look the picker up by R.id.task_checkView, so in practice the id is there. Any screen with two pickers needs distinct ids on them anyway for findViewById to tell them apart. The class header should say that the view keeps hideType as its own state and deliberately skips the buttons. The comment on hideType should mention that a restore can move it to 2.

The string keys stay private and only live inside the Bundle this view produces. Nothing outside the process reads them, so no stored format that a server depends on is touched. getHideType, setDefaultCheck and the constructors keep their signatures and behaviour for new instances: a freshly created picker still starts on radio1 with hideType 1.

A test should host two pickers with different ids and check radio2 in the first only. It should save the hierarchy state into a SparseArray, build a fresh hierarchy and restore into it. Then it should assert that getHideType returns 2 for the first and 1 for the second, and that radio2 is the checked button of the first group. A second case should restore a Bundle without the hideType key and expect 1.

@@ -2,12 +2,17 @@
  * Wraps a two-button RadioGroup and turns the checked button into hideType, 1 for radio1 and 2 for
  * radio2, which getHideType returns. initView inflates the group, registers the listener and then
  * checks radio1. setDefaultCheck selects either button and ignores any other value.
+ * The view saves hideType as its own state and restores it through setDefaultCheck. The buttons'
+ * own state is not saved, since their ids are the same in every instance of this view.
  */
 package com.norreza.weikeparttime.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -21,9 +26,12 @@
     private RadioButton radio1;
     private RadioButton radio2;
     /**
-     * Starts at 1 to match radio1, which initView checks.
+     * Starts at 1 to match radio1, which initView checks. A restored state may move it to 2.
      */
     private int hideType = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIDE_TYPE = "hideType";
 
     public HideServiceGroupCheckView(Context context) {
         this(context, null);
@@ -83,4 +91,36 @@
     public int getHideType() {
         return hideType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HIDE_TYPE, hideType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the buttons so the checked button and hideType stay in step.
+            setDefaultCheck(bundle.getInt(STATE_HIDE_TYPE, hideType));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // radio1 and radio2 have the same ids in every instance, so only this view's own state
+        // is saved, keyed by this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
